The fund purchase screen builds its price request in two places: when input becomes ready and when stock info is applied. Each copy spells out the account, code, fixed price, prop and exchange type. The two copies could drift apart, and a change to the fixed terms would have to be made twice. Build the request in one place, with no change to what is sent or when.

Today `isInputReady` and `applyStockInfo` each create an `EntrustPricePacket` in the same way. Each sets the stock account from `getStockAccount()`, the code from `getCodeText()`, the price `"1"`, the prop `"L"` and `exchangeType`, then passes it to `TradeRequests.sendEntrustPrice` with `handler`. The only real difference between the two paths is what comes around the packet. `isInputReady` first checks that a code is present and that a shown available-funds value is not empty, and it returns `true` after sending. `applyStockInfo` sends a money-type query first and skips those checks. The packet itself is identical, so the duplication has no purpose. It is a place where the fixed `"1"`/`"L"` terms could be changed in one copy and forgotten in the other.

I want one private helper that builds and sends the price packet, and both call sites should use it. Folding the surrounding logic together, for example having `applyStockInfo` call `isInputReady`, would be wrong. That would bring in the empty-balance check that `applyStockInfo` deliberately skips, as its own comment says, and a reset-cleared balance would then suppress the request. The helper takes no arguments, because both sites read the same fields at the moment of sending. In `isInputReady` the local `code` came from `getCodeText()`, but the packet already called `getCodeText()` again rather than using `code`, so the helper doing the same changes nothing. I keep `onEntrustReady` as it is. It builds a different packet type, and its comment about matching the price requests stays true.

Take an example: code "510050" is entered and the available row is hidden. Today `isInputReady` sends one packet with price "1", prop "L" and the current account and exchange type, then returns true. With the helper it sends the same packet and returns true. If the available value is shown but empty, both versions return false and send nothing, because the guard sits before the call. In `applyStockInfo`, the money-type query is still sent before the price packet, so the order of requests is unchanged.

A test should pin down three things. The packet fields should be the same from both entry points. `isInputReady` should still send nothing when the shown balance is empty. And `applyStockInfo` should issue `queryMoneyType(0, handler)` before the price request.

@@ -98,13 +98,7 @@
 
 			// A price packet goes out every time input is judged ready. The reply is delivered to
 			// handler.
-			EntrustPricePacket ep401 = new EntrustPricePacket();
-			ep401.setStockAccount(getStockAccount());
-			ep401.setStockCode(getCodeText());
-			ep401.setEntrustPrice("1");
-			ep401.setEntrustProp("L");
-			ep401.setExchangeType(exchangeType);
-			TradeRequests.sendEntrustPrice(ep401, handler);
+			sendPricePacket();
 			result = true;
 		}
 		return result;
@@ -157,6 +151,14 @@
 		// Runs after the base has applied the stock info. Unlike isInputReady, it sends the
 		// money-type query and the price packet without checking whether the balance is empty.
 		TradeRequests.queryMoneyType(0, handler);
+		sendPricePacket();
+	}
+
+	/**
+	 * Sends the price packet for the current fund code with the fixed price "1" and prop "L".
+	 * The reply is delivered to handler.
+	 */
+	private void sendPricePacket() {
 		EntrustPricePacket ep401 = new EntrustPricePacket();
 		ep401.setStockAccount(getStockAccount());
 		ep401.setStockCode(getCodeText());
